The Files screen can name one partition in its subtitle while working with another. Opened with a group's id outside the "tabGroups" route, it says company files even though that group is current, and the group list arriving later does not correct it. Opened with a partition URL that no group has, it never settles on a partition at all.

The subtitle should always name the current partition where its name is known. An unmatched URL should be treated as if none were given. A group picked by the user should still be current, and named, when the view is built again.

The screen keeps three related values: partitionId, partitionName and partitionUrl. The id decides whose files are current, the name is meant for people, and the URL is a way of asking for a partition before its id is known. They are written in several places that do not consult each other, so the subtitle and the id can drift apart. That drift is what I want to remove, and the cure is mostly to decide the partition in one place.

The first disagreement is in initToolbar. It shows partitionName only if from equals "tabGroups", and the company files label in every other case. Take arguments with partitionId "7" and partitionName "Design" and no from. The toolbar says company files although "7" is current. When the group response comes, the callback sets the company label only for an empty id or the company id, and "7" is neither. Both initial-choice conditions need an empty partitionId, so they are skipped as well. Nothing ever writes "Design".

The second is an unmatched URL. Suppose partitionUrl is "team", partitionId is empty, and the response has a "default" key and one group with id "7", name "Design" and url "design". The company label is set because the id is empty. The two initial choices both insist on an empty partitionUrl, so neither runs. The loop compares "design" with "team" and finds nothing. The id stays "" until the user picks a group, and whatever sends it with a request before then probably sends an empty value under a subtitle that claims the company partition.

The third concerns a view that is built twice on the same fragment instance. The fields survive, so a group the user picked is still in partitionId, but its name was only ever handed to the toolbar and partitionName was left alone. initToolbar then falls back to the company label. Worse, a partitionUrl from the arguments is still set, so "default" or a matching group would overrule the user's pick the second time round.

I considered patching each condition where it stands: widening initToolbar, and adding a "no match found" flag after the loop. That would leave the choice spread over a subtitle check, an if chain and the middle of a loop that is really there to fill a list. The order of precedence is the thing that matters here and it should be readable in one method, so the callback fills the list first and then calls choosePartition once.

The order in choosePartition follows what the callback already does where it works. A group matching partitionUrl wins, even over an id that was passed. Next comes an id that is already set. With neither, a "default" key selects the company partition, and without that key the first group is selected. The only new step is that a URL without a match falls through to the later rules instead of blocking them. For "team" above, the id becomes the company partition's id; if the response had no "default" key, it would become "7" with the subtitle "Design".

Matching keeps its details. The group's "url" is read first and "partitionUrl" only when that is absent. Today a later match overwrites an earlier one, because the loop has no break and calls changeGroup each time. I keep the last match as the winner so the outcome does not shift, but changeGroup now runs once for it rather than once per match.

An id that is already set needs no page reload, since the pager adapter is created from the current id; it only needs a name. If it is the company id, the company label is shown as now. Otherwise, if partitionName is empty, the name comes from the group with that id. When a name was passed, I leave it, so a "tabGroups" caller keeps the text it supplied. If the id is in no fetched group and no name was given, there is nothing to show, and the company label set by initToolbar stays. That is a limit of the data, and I would rather leave it than invent a text.

For a name to be trustworthy it has to move with the id. loadFragUsingPos is where a new partition is taken on, so it sets partitionName from the same object, and a null partition empties both. Its signature does not change, which matters because GroupDetailPageLoads.kt extends this fragment with callFileFolderListApi(position), which probably ends up there. I do not clear partitionUrl in that method: an outside caller could pass null before the response arrives, and the URL must still get its chance then.

changeGroup is the right place to empty partitionUrl, because by then a concrete group has been accepted. It does so only on the online path. Offline it still shows just the toast, so the URL remains available for a later attempt. After a successful pick, rebuilding the view finds an id, a name and no URL, and the user's group stays current.

The timing between fetch and pager needs care. setGroupsList runs before loadViewPagerAdapter, and loadFragUsingPos does nothing while the adapter is null. If a response were ever delivered immediately, the present first-group branch would set the subtitle but no id. The URL branch avoids that by assigning partitionId before it calls changeGroup. I use that order for both through selectFetchedGroup, so the adapter created afterwards receives the right id.

One more ordering point comes from widening initToolbar. The "default" URL is swapped for the company id after the toolbar is set up. With arguments of "default" plus a group's id and name, the toolbar would briefly name the group. Moving the swap ahead of initToolbar means the toolbar sees the id that will really be used. The swap itself is the same.

The toolbar state after a response is also written out four times, with the "tabGroups" case undoing the arrow and click that were just set. showGroupDropdown takes whether the subtitle is shown and whether groups can be switched, and applies "tabGroups" up front. The visible states stay: plain subtitle when the response has neither key, arrow and click when there is a list, hidden subtitle for an empty response. The branch for an empty list goes, because the company entry is always added before it.

Tests should pin the precedence: a matching URL over a passed id, a passed id over "default", "default" over the first group, and an unmatched URL behaving like no URL both with and without "default". They should also check the subtitle for id "7" with and without a name, for a company id, and for an id absent from the groups. Finally, picking a group and recreating the view should keep its id and name, including when the screen was first opened with "default".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileMainActivity extends Fragment {
@@ -85,10 +86,14 @@
      * adapter in that case.
      */
     String partitionId = "";
+    /**
+     * The name that goes with partitionId; empty while only the id is known.
+     */
     String partitionName = "";
     /**
      * The value "default" selects the company partition in onActivityCreated; any other value is
-     * matched against each group's url while the group fetch is handled.
+     * matched against each group's url while the group fetch is handled. A value that no group has
+     * counts as none given. changeGroup empties it, so it never overrules a later choice.
      */
     String partitionUrl = "";
     /**
@@ -136,6 +141,12 @@
 
     private void onActivityCreated() {
 
+        // A "default" partition URL is swapped for the company partition id before the toolbar is
+        // set up, so the subtitle is chosen for the id that is really used. The fetch callback
+        // keeps an id that is already set unless a group's url matches partitionUrl.
+        if(!StringUtils.isEmpty(partitionUrl) && partitionUrl.equals("default")){
+            partitionId = CommonUtils.getCompanyPartitionId();
+        }
         // The toolbar subtitle set here can later be replaced by the group fetch callback once its
         // response arrives.
         initToolbar();
@@ -148,12 +159,6 @@
         }
         // The group adapter must exist before setGroupsList hands it the list.
         initRecyclerView();
-        // A "default" partition URL is swapped for the company partition id before the fetch
-        // starts. partitionUrl stays non-empty, so the fetch callback's checks for an empty
-        // partitionUrl all fail and leave this id as it is.
-        if(!StringUtils.isEmpty(partitionUrl) && partitionUrl.equals("default")){
-            partitionId = CommonUtils.getCompanyPartitionId();
-        }
         // Starts the group fetch, which finishes later. The adapter below is built with
         // partitionId as it is now, and a later choice made in the callback reaches the pages
         // through changeGroup and loadFragUsingPos.
@@ -229,9 +234,10 @@
     void initToolbar(){
         try {
             ((BaseActivity) getContext()).setTitleName(getString(R.string.files));
-            // The partition name is shown only when opened from "tabGroups" with a non-empty name;
-            // otherwise the company files label is used.
-            if (!StringUtils.isEmpty(from) && from.equalsIgnoreCase("tabGroups") && !StringUtils.isEmpty(partitionName)) {
+            // A non-empty partition name is shown when opened from "tabGroups" or when a group's
+            // partition is current; otherwise the company files label is used.
+            boolean openedFromTab = !StringUtils.isEmpty(from) && from.equalsIgnoreCase("tabGroups");
+            if (!StringUtils.isEmpty(partitionName) && (openedFromTab || isGroupCurrent())) {
                 ((BaseActivity) getContext()).setSubtitleText(partitionName);
             } else {
                 ((BaseActivity) getContext()).setSubtitleText(getText(R.string.company_files).toString());
@@ -338,11 +344,13 @@
     }
 
     /**
-     * Does nothing until loadViewPagerAdapter has run. A null partition becomes an empty id.
+     * Does nothing until loadViewPagerAdapter has run. A null partition becomes an empty id and an
+     * empty name.
      */
     public void loadFragUsingPos(int position ,JSONObject partition) {
         if(viewPagerFilesAdapter != null) {
             partitionId = partition != null ? partition.optString("id", "") : "";
+            partitionName = partition != null ? partition.optString("name", "") : "";
             // In single-tab mode only the Recent page exists, so only it receives the id, refresh
             // and progress indicator before returning.
             if(fileTabLayout != null && fileTabLayout.getTabCount() == 1){
@@ -473,74 +481,28 @@
                         if (!StringUtils.isEmpty(response)) {
                             JSONObject res = new JSONObject(response);
                             if (!res.has("default") && !res.has("groups")) {
-                                if (getContext() instanceof BaseActivity) {
-                                    ((BaseActivity) getContext()).toolbarSubtitle.setVisibility(View.VISIBLE);
-                                    ((BaseActivity) getContext()).toolbarSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                                    ((BaseActivity) getContext()).toolbarTitleLayout.setOnClickListener(null);
-                                }
+                                showGroupDropdown(true, false);
                             } else {
                                 // The company entry always comes first, and its name is replaced
                                 // with the local company files label.
                                 mainGroupList.add(CommonUtils.getCompanyPartition());
                                 mainGroupList.get(0).put("name" , getString(R.string.company_files));
-                                // The company label is shown when nothing is chosen yet or the
-                                // company partition is the chosen one.
-                                if(StringUtils.isEmpty(partitionId) || partitionId.equals(CommonUtils.getCompanyPartitionId())) {
-                                    ((BaseActivity) getContext()).setSubtitleText(getString(R.string.company_files));
-                                }
-                                // Initial choice when no id or URL was given: a "default" key
-                                // selects the company partition, otherwise the first group is
-                                // selected through changeGroup, which also reloads the pages.
-                                if(StringUtils.isEmpty(partitionId) && StringUtils.isEmpty(partitionUrl) && res.has("default") && CommonUtils.getCompanyPartition() != null){
-                                    partitionId = CommonUtils.getCompanyPartitionId();
-                                }else if(res.has("groups") && res.getJSONArray("groups").length() > 0 && StringUtils.isEmpty(partitionId) && StringUtils.isEmpty(partitionUrl)){
-                                    ((BaseActivity) getContext()).setSubtitleText(res.getJSONArray("groups").getJSONObject(0).getString("name"));
-                                    changeGroup(res.getJSONArray("groups").getJSONObject(0));
-                                }
 
                                 JSONArray resultArray = res.has("groups") ? res.getJSONArray("groups") : null;
 
                                 if (resultArray != null && resultArray.length() > 0) {
                                     mainGroupList.add(getHeaderObject());
                                     for (int i = 0; i < resultArray.length(); i++){
-                                        // A group matches on its "url" or, when that is absent,
-                                        // its "partitionUrl" value. Example: partitionUrl "team"
-                                        // and a group whose url is "team" makes that group's id
-                                        // current and reloads the pages. With no break, a later
-                                        // match overwrites an earlier one.
-                                        if(!StringUtils.isEmpty(partitionUrl) && resultArray.getJSONObject(i).optString("url", resultArray.getJSONObject(i).optString("partitionUrl", "")).equals(partitionUrl) ){
-                                            partitionId = resultArray.getJSONObject(i).optString("id", "");
-                                            ((BaseActivity) getContext()).setSubtitleText(resultArray.getJSONObject(i).optString("name", ""));
-                                            changeGroup(resultArray.getJSONObject(i));
-                                        }
                                         mainGroupList.add(resultArray.getJSONObject(i));
 
                                     }
                                 }
-                                if(getContext() instanceof BaseActivity) {
-                                    // A non-empty list shows the subtitle with a dropdown arrow,
-                                    // and a title click toggles the group panel.
-                                    if (mainGroupList != null && mainGroupList.size() > 0) {
-                                        ((BaseActivity) getContext()).toolbarSubtitle.setVisibility(View.VISIBLE);
-                                        ((BaseActivity) getContext()).toolbarSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_appbar_downarrow), null);
-                                        ((BaseActivity) getContext()).toolbarTitleLayout.setOnClickListener(toggleGroupVisibilty);
-                                    } else {
-                                        ((BaseActivity) getContext()).toolbarSubtitle.setVisibility(View.GONE);
-                                        ((BaseActivity) getContext()).toolbarTitleLayout.setOnClickListener(null);
-                                    }
-                                }
+                                // The list is complete here, so the partition is chosen once.
+                                choosePartition(mainGroupList.get(0), resultArray, res.has("default"));
+                                showGroupDropdown(true, true);
                             }
                         } else {
-                            if(getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).toolbarSubtitle.setVisibility(View.GONE);
-                                ((BaseActivity) getContext()).toolbarTitleLayout.setOnClickListener(null);
-                            }
-                        }
-                        // Runs after either branch and overrides them: opened from "tabGroups",
-                        // the arrow and title click are removed so the group cannot be switched.
-                        if(getContext() instanceof BaseActivity && getArguments() != null && getArguments().containsKey("from") && getArguments().getString("from").equals("tabGroups")){
-                            ((BaseActivity) getContext()).toolbarSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                            ((BaseActivity) getContext()).toolbarTitleLayout.setOnClickListener(null);
+                            showGroupDropdown(false, false);
                         }
                     }
                 } catch (Exception e) {
@@ -585,6 +547,90 @@
             PrintStackTrack.printStackTrack(e);
         }
         return obj;
+    }
+
+    /**
+     * True when a partition is chosen and it is not the company partition.
+     */
+    private boolean isGroupCurrent() {
+        return !StringUtils.isEmpty(partitionId) && !partitionId.equals(CommonUtils.getCompanyPartitionId());
+    }
+
+    /**
+     * Settles the current partition once the groups are known. A group matching partitionUrl comes
+     * first, then an id that is already set. With neither, a "default" key selects the company
+     * partition, otherwise the first group is selected.
+     */
+    private void choosePartition(JSONObject company, JSONArray groups, boolean hasDefault) throws JSONException {
+        JSONObject urlGroup = StringUtils.isEmpty(partitionUrl) ? null : findGroupByUrl(groups, partitionUrl);
+        if (urlGroup != null) {
+            selectFetchedGroup(urlGroup);
+        } else if (isGroupCurrent()) {
+            // The pages already have this id; only a missing name is looked up.
+            JSONObject idGroup = findGroupById(groups, partitionId);
+            if (idGroup != null && StringUtils.isEmpty(partitionName)) {
+                partitionName = idGroup.optString("name", "");
+                setSelectedGroupInfo(idGroup);
+            }
+        } else if (StringUtils.isEmpty(partitionId) && !hasDefault && groups != null && groups.length() > 0) {
+            selectFetchedGroup(groups.getJSONObject(0));
+        } else {
+            if (StringUtils.isEmpty(partitionId) && hasDefault) {
+                partitionId = CommonUtils.getCompanyPartitionId();
+            }
+            partitionName = company.optString("name", "");
+            setSelectedGroupInfo(company);
+        }
+    }
+
+    /**
+     * The id and name are set before changeGroup because loadFragUsingPos does nothing while the
+     * pager adapter does not exist yet; the adapter is then built with this id.
+     */
+    private void selectFetchedGroup(JSONObject group) {
+        partitionId = group.optString("id", "");
+        partitionName = group.optString("name", "");
+        setSelectedGroupInfo(group);
+        changeGroup(group);
+    }
+
+    /**
+     * A group matches on its "url" or, when that is absent, its "partitionUrl" value. The last
+     * match is returned, or null when there is none.
+     */
+    private JSONObject findGroupByUrl(JSONArray groups, String url) throws JSONException {
+        JSONObject match = null;
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group.optString("url", group.optString("partitionUrl", "")).equals(url)) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
+    private JSONObject findGroupById(JSONArray groups, String id) throws JSONException {
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            if (groups.getJSONObject(i).optString("id", "").equals(id)) {
+                return groups.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the subtitle. The arrow and the title click that opens the group panel are
+     * set only when groups can be switched, which is never the case when opened from "tabGroups".
+     */
+    private void showGroupDropdown(boolean showSubtitle, boolean canSwitch) {
+        if (getContext() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getContext();
+            boolean openedFromTab = getArguments() != null && "tabGroups".equals(getArguments().getString("from"));
+            boolean showArrow = canSwitch && !openedFromTab;
+            activity.toolbarSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+            activity.toolbarSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showArrow ? getResources().getDrawable(R.drawable.ic_appbar_downarrow) : null, null);
+            activity.toolbarTitleLayout.setOnClickListener(showArrow ? toggleGroupVisibilty : null);
+        }
     }
 
     public View.OnClickListener toggleGroupVisibilty = new View.OnClickListener() {
@@ -621,8 +667,12 @@
             // When offline, only a toast is shown; the subtitle, partitionId and pages stay as
             // they were.
             if(NetworkUtil.isInternetavailable(getActivity())) {
+                // The requested URL has served its purpose; left set, it would overrule this
+                // choice when the view is built again.
+                partitionUrl = "";
                 setSelectedGroupInfo(mObject);
-                // loadFragUsingPos reads the "id" field of this same object to set partitionId.
+                // loadFragUsingPos reads the "id" and "name" fields of this same object to set
+                // partitionId and partitionName.
                 loadFragUsingPos(fileViewPager.getCurrentItem() ,  mObject);
             }
             else {
